Turning position updates off is not reliable. If updates are enabled and then disabled or paused before Google Play services has connected, the request is ignored and high-accuracy updates start anyway. The same happens while a dropped connection is being restored. Disabling after a pause also leaves the client connected and the state paused.

The last request should always win, whatever the connection is doing, so that location is not tracked when nobody wants it. Enabling again while a connection attempt is running may wait for that attempt, and a registration that throws should be retried by the next enable call. Existing method names and signatures stay.

The trouble starts with what `positionUpdateState` means today. It looks like a record of what callers want, but it only becomes ENABLED at the point where updates are about to be registered. Until then a caller who has asked for updates is still marked DISABLED. The other methods read the same field as if it were the request, so between asking and connecting they draw the wrong conclusion.

The simplest case is a first enable followed by a quick disable. `setPositionUpdateEnabled` finds `googleApiClient` null, builds the client, stores the activity, calls `connect()` and returns with the state still DISABLED. `setPositionUpdateDisabled` then meets its own guard, `positionUpdateState == PositionUpdateState.DISABLED`, and returns at once. Nothing remembers the second call. When the connection completes, `onConnected` goes back into the enable method, which sets ENABLED and requests fixes at the 3 s interval. The user has left, and tracking begins.

Pausing in the same window fails the same way, because the pause method also returns early on DISABLED. A second window opens when a connection that was working has dropped and is being restored. There the state is ENABLED, but both the disable and the pause method wrap their work in a check on `googleApiClient.isConnected()`. With that false, neither the state nor the registration changes, and the caller gets no sign that the request was dropped.

The third case needs no timing at all. With updates running and the client connected, a pause sets PAUSED and calls the disable method, which skips `disconnect()` for exactly that state and only removes the callback. If a caller then really disables, the same branch runs again: the state is PAUSED, so the disconnect is skipped a second time and the state stays PAUSED. An activity that pauses and later stops probably makes just this sequence, and the client stays connected afterwards.

All three share one cause, which is that one field carries both the request and the fact of registration. I want to separate them. `positionUpdateState` becomes the last request and changes as soon as a caller asks. A new boolean, `positionUpdatesRegistered`, says whether `locationCallback` has been handed to the fused provider. The connection state stays where it belongs, in the client, and is read only to decide whether to register now or connect first.

A smaller remedy would be a "cancelled" flag that disable sets and `onConnected` checks. It covers the first case, but then a resume has to clear it, a pause needs its own variant, and the paused-then-disabled case is still wrong. Adding a CONNECTING value to the enum is also tempting, yet a pause during connecting would need a further value to remember that it was paused. Two independent facts are easier to reason about than a growing list of combinations.

With that split, enabling becomes short. It records ENABLED, returns if updates are already registered, stores the activity and makes sure the client exists. A connected client goes straight to `registerPositionUpdates`; a client that is neither connected nor connecting is told to connect; a client that is already connecting is left alone. Storing the activity before any of this matters, since the current path that reconnects an existing client returns without storing the one it was given.

The connecting case is a small change in behaviour that I accept deliberately. Today a second enable during the connection attempt falls through and requests updates immediately, without waiting for the client. Under the new rules it waits and `onConnected` finishes the work. The first position may arrive slightly later in that case, but there is then one path to registration that depends on the connection, and the outcome no longer differs between the first and second call.

`onConnected` has to look at the request before doing anything else. If the state is not ENABLED it returns, and this also comes before the check for a missing activity, because a missing activity is not worth an error when nobody wants updates. This is what makes a pause during connecting work: the client finishes connecting and stays ready, nothing is registered, and a later resume finds it connected and registers at once. It covers a reconnect during a pause as well.

Disabling can now do the full job from either ENABLED or PAUSED. It records DISABLED, unregisters if there is something to unregister, and disconnects the client whether it is connected or still trying. Calling `disconnect()` on a client that is connecting abandons the attempt. Pausing records PAUSED and unregisters, but does not go through the disable method any more, so that method needs no special case for it. I keep pause from DISABLED as a no-op, as it is now.

Resume needs care. Its present guard returns when the state is ENABLED, which is harmless while ENABLED implies registration. Once ENABLED only means "wanted", that guard would block a retry after a failed connection: wanted, not registered, and resume does nothing. So resume simply delegates to enable, whose guard is on registration. Resuming from DISABLED still enables, which matches what it does today.

The order inside `registerPositionUpdates` is also deliberate. The flag is set after `requestLocationUpdates` returns, so if that call throws, for instance over a missing permission, the next enable tries again. At present the state flips to ENABLED first, so such a failure makes every later enable return early until something pauses or disables. A request that fails later through its returned task is not covered; the flag stays set until a pause or disable clears it, so that case is no worse than before.

Tracing the sequences again shows the difference. Enable, disable, then connect ends today in ENABLED with updates running; afterwards the disable leaves DISABLED and disconnects, so nothing is registered. Enable, connect, pause, disable ends today in PAUSED with the client connected; afterwards it ends in DISABLED with the client disconnected. Plain enable, connect, disable ends in DISABLED with the callback removed both before and after, and I want that to stay so.

A test should drive these sequences with a fake client whose connected and connecting answers can be set, and count calls to `requestLocationUpdates` and `removeLocationUpdates`. The cases worth pinning are disable and pause before `onConnected`, disable and pause during a reconnect, resume after a pause taken while connecting, disable after pause, and two enables leading to one registration. What remains to be checked is whether two activities ever overlap, one enabling while the other disables late, since a late disable now takes effect during connecting too.

@@ -4,10 +4,11 @@
  * constructor injects its fields through ApplicationModule's entry point and then starts
  * locationHandler.requestLocation; when that succeeds, an EventLocationUpdate is posted on the
  * bus. Position fixes flow from locationCallback through a 5 m threshold into cachedUserLocation,
- * then to weakly held receivers and an EventUserPositionUpdate. A three-state flag (ENABLED,
- * DISABLED, PAUSED) together with the GoogleApiClient's connection state decides whether an enable
- * call connects or registers updates; onConnected re-enters setPositionUpdateEnabled to finish the
- * job. Rx subscriptions collect in one CompositeDisposable until destroy().
+ * then to weakly held receivers and an EventUserPositionUpdate. A three-state value (ENABLED,
+ * DISABLED, PAUSED) records what callers last asked for, and a separate flag records whether
+ * updates are registered. If updates are still wanted once the GoogleApiClient has connected,
+ * onConnected re-enters setPositionUpdateEnabled to finish the job. Rx subscriptions collect in
+ * one CompositeDisposable until destroy().
  */
 package app.global;
 
@@ -188,8 +189,15 @@
 
     // ----- User Position  ----- //
 
+    /**
+     * What callers last asked for, whether or not the client has connected yet.
+     */
     private enum PositionUpdateState { ENABLED, DISABLED, PAUSED }
     private PositionUpdateState positionUpdateState = PositionUpdateState.DISABLED;
+    /**
+     * True while locationCallback is registered with the fused provider.
+     */
+    private boolean positionUpdatesRegistered = false;
 
     /**
      * Callbacks run on the main looper passed to requestLocationUpdates.
@@ -292,6 +300,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (positionUpdateState != PositionUpdateState.ENABLED) {
+            // Updates were paused or disabled while the client was connecting or reconnecting.
+            return;
+        }
+
         Activity locationActivity = this.locationActivity.get();
         if (locationActivity == null) {
             log.error("Google Api Client connected but unable to update locations; activity is null!");
@@ -334,36 +347,37 @@
     }
 
     /**
-     * The first call builds and connects the client without setting ENABLED or registering
-     * updates; it stores the Activity that onConnected will use. On later calls, a
-     * client that is neither connected nor connecting is connected, and the method returns;
-     * onConnected then calls it again to finish.
+     * Records that updates are wanted and stores the Activity that onConnected will use. With a
+     * connected client, updates are registered straight away. Otherwise the client is connected,
+     * unless it is connecting already, and onConnected calls this method again to finish.
      */
     public void setPositionUpdateEnabled(Activity activity) {
-        if (positionUpdateState == PositionUpdateState.ENABLED) {
-            return;
-        }
-
+        positionUpdateState = PositionUpdateState.ENABLED;
+        if (positionUpdatesRegistered) {
+            return;
+        }
+
+        this.locationActivity = new WeakReference<>(activity);
         if(googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this).addApi(com.google.android.gms.location.LocationServices.API)
                     .build();
-            this.locationActivity = new WeakReference<>(activity);
+        }
+
+        if (googleApiClient.isConnected()) {
+            registerPositionUpdates(activity);
+        } else if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
-            return;
-        }else {
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-                return;
-            }
-            // The state flips to ENABLED before the request is registered. The request asks for
-            // high-accuracy fixes every 3 s, and no more often than every 2 s.
-            positionUpdateState = PositionUpdateState.ENABLED;
-            forceUpdateLocation(activity);
-        }
-
-        this.locationActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Asks for high-accuracy fixes every 3 s, and no more often than every 2 s. The flag is set
+     * last, so that a request that throws is tried again by the next enable call.
+     */
+    private void registerPositionUpdates(Activity activity) {
+        forceUpdateLocation(activity);
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(UPDATE_INTERVAL_MILLISECONDS);
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MILLISECONDS);
@@ -373,32 +387,38 @@
                 LocationServices.getFusedLocationProviderClient(activity);
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
-    }
-
-    /**
-     * Acts only while the client is connected; otherwise nothing changes, including the state.
-     * When called from setPositionUpdatePaused, the PAUSED state skips disconnecting and only
-     * removes the location updates.
+        positionUpdatesRegistered = true;
+    }
+
+    private void unregisterPositionUpdates(Activity activity) {
+        if (!positionUpdatesRegistered) {
+            return;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient =
+                LocationServices.getFusedLocationProviderClient(activity);
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        positionUpdatesRegistered = false;
+    }
+
+    /**
+     * Takes effect from ENABLED and from PAUSED, whatever the connection state. Disconnecting
+     * also abandons a connection attempt that is still running.
      */
     public void setPositionUpdateDisabled(Activity activity) {
         if (positionUpdateState == PositionUpdateState.DISABLED) {
             return;
         }
 
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            if (positionUpdateState != PositionUpdateState.PAUSED) {
-                positionUpdateState = PositionUpdateState.DISABLED;
-                googleApiClient.disconnect();
-            }
-            this.locationActivity = new WeakReference<>(activity);
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-    /**
-     * Takes effect only from ENABLED with a connected client; DISABLED and PAUSED return
-     * unchanged.
+        positionUpdateState = PositionUpdateState.DISABLED;
+        unregisterPositionUpdates(activity);
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Takes effect only from ENABLED; DISABLED and PAUSED return unchanged. The client is left
+     * connected, or connecting, so that resuming is quick.
      */
     public void setPositionUpdatePaused(Activity activity) {
         if (positionUpdateState == PositionUpdateState.PAUSED) {
@@ -407,20 +427,15 @@
         if (positionUpdateState == PositionUpdateState.DISABLED) {
             return;
         }
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            positionUpdateState = PositionUpdateState.PAUSED;
-            setPositionUpdateDisabled(activity);
-        }
-    }
-
-    /**
-     * From PAUSED the client is still connected, so setPositionUpdateEnabled registers updates
-     * straight away. From DISABLED it has to reconnect first and finishes in onConnected.
+        positionUpdateState = PositionUpdateState.PAUSED;
+        unregisterPositionUpdates(activity);
+    }
+
+    /**
+     * From PAUSED the client is normally still connected, so setPositionUpdateEnabled registers
+     * updates straight away. From DISABLED it has to connect first and finishes in onConnected.
      */
     public void setPositionUpdateResumed(Activity activity) {
-        if (positionUpdateState == PositionUpdateState.ENABLED) {
-            return;
-        }
         setPositionUpdateEnabled(activity);
     }
 
